After a quadrilateral embeddedness run, the quadrangle listing is still handed out, but its per-link quadrangle counts have already been released. Anyone reading them gets a dead map. The counts should stay readable until the next run, without maps piling up over repeated runs.

At the end of doCentralityAnalysis the map obtained from triQuad.getEdgeQuadranglesMap(graph) is passed to graph.disposeEdgeMap. The comment there calls it the listing's count map, so this is not a private scratch copy like nodeQuadrangles. The listing itself lives on in the triQuad field and, as the header says, stays available through getTriQuad. The result is an object that outlives its own data. I infer from that comment that the listing hands out the same map on each call; that still has to be checked in the listing class.

Take a graph that is a single cycle of four links. Each link lies in one quadrangle, so the listing's count is 1 for every link. Under the present lines, asking the listing for its count map after the run probably returns the map that has just been disposed, and reading a link from it is no longer defined. With the new lines the map is still registered on the graph and getInt gives 1 for each of the four links. The values written into edgeResult do not change, since they are computed before the point where the map used to be released.

Simply dropping the disposal would be shorter, but every further run on the same instance would then leave another map on the graph. The GUI's index card constructs one instance for its control, so repeated runs are likely there. I therefore keep the map in a field and release it when the next run begins, just before triQuad is replaced. That run may work on a different graph, so I also remember which graph the map came from and dispose it there. Setting the field to null right after disposal means that a listing which fails midway cannot lead to a second disposal later. The price is that one map, and a reference to its graph, stay alive after the last run.

The node counts really are temporary and are still disposed at the end; the header needs rewording because it speaks of all temporary maps. The fast backbones fetch common neighbours through getTriQuad, and nothing about that call changes. A test should run the analysis on the four-link cycle, read a count of 1 from the listing afterwards, then run the same instance again on a second graph and check that the new listing's counts are readable too.

@@ -1,8 +1,8 @@
 /*
  * Runs the triangle-quadrangle listing on the network graph and takes its per-link quadrangle
  * counts. When geometric is set, it first sums these per node into node quadrangle counts to
- * divide by. The temporary maps are disposed at the end, while the listing object stays available
- * through getTriQuad.
+ * divide by. These node counts are disposed at the end, while the listing object stays available
+ * through getTriQuad together with its per-link counts, which the next run releases.
  */
 package de.caldenia.analysis.embeddedness;
 
@@ -36,6 +36,12 @@
 	 */
 	private TriangleQuadrangleListingAlgorithmNew triQuad;
 
+	/** the count map of {@link #triQuad}, kept until the next run */
+	private EdgeMap quadrangles;
+
+	/** the graph that {@link #quadrangles} belongs to */
+	private Graph2D quadranglesGraph;
+
 	public QuadrilateralEdgeEmbeddedness() {
 		this(false);
 	}
@@ -52,9 +58,15 @@
 	@Override
 	protected void doCentralityAnalysis() {
 		Graph2D graph = network.getGraph2D();
+		if (quadrangles != null) {
+			// The listing these counts belong to is replaced now.
+			quadranglesGraph.disposeEdgeMap(quadrangles);
+			quadrangles = null;
+		}
 		triQuad = new TriangleQuadrangleListingAlgorithmNew(false, computeCommonNeighbors, true, false);
 		triQuad.doMainAnalysis(graph);
-		EdgeMap quadrangles = triQuad.getEdgeQuadranglesMap(graph);
+		quadrangles = triQuad.getEdgeQuadranglesMap(graph);
+		quadranglesGraph = graph;
 
 		edgeResult = graph.createEdgeMap();
 		// Stays null unless geometric is set; the dispose step below checks for that.
@@ -88,9 +100,6 @@
 		if (nodeQuadrangles != null) {
 			graph.disposeNodeMap(nodeQuadrangles);
 		}
-		// The listing's count map is released here once its values have been written into
-		// edgeResult.
-		graph.disposeEdgeMap(quadrangles);
 	}
 
 	/**
